Today a single network hiccup while a chat attachment uploads fails the whole send. The comment is marked failed, both failure broadcasts go out, and the user has to resend by hand. Short-lived network failures during the file upload should be retried a couple of times before giving up. Posting the comment must never be repeated, so that a retry cannot create duplicate messages.

In onStartCommand, the stream starts from getUpload(file, peldavikComment, room). It moves to observeOn and subscribeOn executors, then flatMaps into postComment. It ends in doOnError and the subscriber's error handler. Whatever error the upload Observable emits goes straight to those handlers. The comment gets STATE_FAILED, and ACTION_UPLOAD_FAIL_COMMENT and ACTION_FAIL_SEND_COMMENT are broadcast. Nothing in the chain gives the upload another chance. The default uploader turns a Retrofit onFailure into an onError by rethrowing the Throwable from its fromCallable. A dropped connection or a timeout therefore ends the send at once.

I want the retry to sit directly after getUpload, before observeOn and flatMap. RxJava 1's retry resubscribes only what is upstream of it. Here that is the uploader's Observable. The default one is a fromCallable that builds a new Retrofit call on each subscription, so resubscribing really uploads again. Errors raised later are downstream of the retry and never repeat anything. These include an NPE in flatMap from a null body or a null thumbnail URL, and a failure of postComment. This is the important property, because repeating the post could send the same message twice. Retrying the whole chain, or putting the retry after flatMap, would risk exactly that. doOnSubscribe is also downstream, so the extra store into the data store still runs once.

I use the retry(Func2<Integer, Throwable, Boolean>) form and not a plain retry(count). That lets me restrict retries to IOException, which is what Retrofit hands to onFailure for network problems. The callable rethrows an Exception unchanged, so the type survives. Other errors mean a bad response or a programming fault, and repeating the upload would not help: a conversion RuntimeException, or an Error wrapped in a plain Exception. The limit is a private constant MAX_UPLOAD_RETRIES = 2. The count handed to the predicate starts at 1 on the first failure, so attempt <= 2 allows one original try plus two more. Each retry is logged under the existing "NLOG" tag. Log and IOException are already imported.

Take an upload whose first attempt fails with a SocketTimeoutException and whose second succeeds. Today that ends in STATE_FAILED plus the two failure broadcasts. With the retry, the callable runs again, the FileManager reaches flatMap, and the usual ACTION_UPLOAD_UPDATE_COMMENT and ACTION_SUCCESS_SEND_COMMENT follow. If the network stays down, three IOExceptions occur and the third passes through with the same broadcasts as today. A response with a null body still fails once, in flatMap, with no retry.

Progress reports restart with each new attempt, because the same listener sees the body written again. Receivers may see progress drop back. A test should pin down the following. An IOException on the first attempt leads to exactly one more uploadFile subscription and a single postComment. A non-IO error is not retried. Three IO failures produce one ACTION_UPLOAD_FAIL_COMMENT. I also need to update the comment above the chain to describe the retry step.

@@ -77,6 +77,13 @@
     private static final String EXTRA_ERROR = "EXTRA_ERROR";
     private static final String EXTRA_ACTION = "ACTION";
     private static final String EXTRA_RESEND_COMMENT = "RESEND_COMMENT";
+
+    /**
+     * How many more times a file upload is attempted after it fails with an IOException, before
+     * the comment is marked failed. Only the upload is repeated; posting the comment never is, so
+     * a retry cannot create a duplicate message.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
 
     /**
      * ACTION_UPLOAD is the prefix of every broadcast action, and the constants used with
@@ -343,9 +350,20 @@
                 File finalFile = file;
                 // subscribeOn moves the callable, with its blocking wait, onto one new
                 // single-thread pool, and observeOn hands the FileManager to the flatMap body on a
-                // second new pool. doOnSubscribe repeats the store from above when the
+                // second new pool. retry resubscribes only the upload, which runs the callable
+                // again with a new call, when it fails with an IOException, up to
+                // MAX_UPLOAD_RETRIES more times. Errors from flatMap or the post are downstream of
+                // it and are not retried. doOnSubscribe repeats the store from above when the
                 // subscription happens.
                 getUpload(file, peldavikComment, room)
+                        .retry((attempt, throwable) -> {
+                            // attempt counts the failures so far, starting at 1.
+                            boolean retryUpload = attempt <= MAX_UPLOAD_RETRIES && throwable instanceof IOException;
+                            if (retryUpload) {
+                                Log.e("NLOG", "upload retry " + attempt + " => " + throwable.getMessage());
+                            }
+                            return retryUpload;
+                        })
                         .observeOn(new ExecutorScheduler(Executors.newFixedThreadPool(1)))
                         .subscribeOn(new ExecutorScheduler(Executors.newFixedThreadPool(1)))
                         .doOnSubscribe(() -> Peldavik.getDataStore().addOrUpdate(finalPeldavikComment))
